The four greeting printers each carry their own copy of the same print statement. The four throwFailure methods each carry the same block, which throws a checked exception only to catch it on the spot and wrap it. Changing the greeting or the failure means finding and matching four copies, and the explanation of the wrapping sits in just one of them. Please have each behaviour stated once, in its simplest form. Method names and signatures, the printed line, and the exception type, message and cause must stay the same. An extra helper frame in stack traces is acceptable.

Two groups of methods here are copies in everything but name. printGreetingA, printGreetingR, printGreetingLowerH and printGreetingK all print the literal "Hello" and ignore their array. throwFailureJ, throwFailureU, throwFailureW and throwFailureQ all hold the same try block, the same catch clause and the same "Failed" text. Nothing in any of the eight bodies depends on which method is running, so the repetition carries no information.

The failure methods are the more awkward group. Each enters a try block, throws new Exception("Failed") as its only statement, catches it in the clause directly below, and throws a RuntimeException around it. Control never leaves the method between the first throw and the catch. The checked exception is therefore never a real signal between two pieces of code. It exists only to become the cause of the unchecked one, and an exception does not have to be thrown to serve as a cause.

The comment in throwFailureJ shows the cost of the copying. It explains that callers need no throws clause and can reach the "Failed" text through getCause(). That holds equally for the U, W and Q variants, yet someone who lands on one of those sees the same block with no explanation. One shared place for the construction gives the explanation one home too.

My plan is a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the four public methods reduced to throwing what it returns. I have it return the exception and leave the throw keyword in the callers. Each throwFailure method then still visibly ends in a throw, and the compiler knows as much. If the helper threw by itself, the public bodies would look like ordinary calls that might come back.

The obvious alternative is to have U, W and Q call throwFailureJ. I decide against it because J is a public instance method with the same standing as its siblings, and nothing about it says that it is the master copy. A subclass that overrides J would also silently change the other three, since the class is not final. A private static helper cannot be overridden, so the four public methods stay independent of each other.

Another option is to write the nested constructor expression directly in all four methods. That removes the pointless throw and catch and adds no stack frame, which is attractive. It still leaves four copies of the text and of the wrapping decision, though, and that is the very thing to be fixed. I prefer the single definition and accept the extra frame.

For the greetings I use the same shape: a private static printHello holds the one println, and the four public printers call it. A string constant would also centralise the text, but the header comment describes a class without fields, and a constant would make that untrue. The helper also keeps the choice of output stream in one place, not just the wording. It has to be static because the public printers are static.

Take throwFailureU as a concrete input. Today it creates an Exception with message "Failed", throws it, catches it as e, and throws new RuntimeException(e). A caller that catches the result sees getMessage() return "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(), and getCause().getMessage() returns "Failed". With wrappedFailure the same constructor receives an Exception with the same message, so both calls return the same strings. The runtime classes of the outer exception and of the cause are also the same.

For the greetings, printGreetingA(null) prints Hello today because the parameter is never read. A call with an array of two strings prints the same line. With printHello in between, both calls still print exactly one Hello line, since the parameter is still never read and no argument is passed on. The existing Javadoc on printGreetingA, which says the array is never touched, therefore remains accurate.

What does differ is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. Today both the outer exception and its cause have throwFailureU as their top frame. Afterwards both have wrappedFailure on top, with throwFailureU directly beneath. The public method is still named in the trace, one position lower. Code that reads only element zero of the trace would notice; that is probably rare, and the request accepts the extra frame.

The other difference is internal. The checked exception is built but no longer thrown and caught, so a tool that counts raised exceptions would see one per call where it sees two today. The package is called timing10, so I consider whether the methods are meant as a fixed amount of work to be measured. The header describes the failure methods only as always throwing an unchecked exception and makes no promise about cost, so I treat the inner throw as incidental. If some measurement does compare old and new figures for these methods, that still has to be checked, because the helper call and the missing inner throw shift the work slightly.

Narrowing the code this way hides no failure path. The present catch clause names Exception, but the only statement under it is the throw of a freshly built one, so there is nothing else for it to catch. An Error raised while building the object, such as running out of memory, passes through the present clause untouched and passes through the helper in the same way. The methods also keep no state, so repeated calls still give a new exception object every time; I deliberately do not store one for reuse, since a shared instance would carry a stale trace.

The header comment needs a small correction. It calls the methods independent, which stops being quite right once two groups lean on common helpers, so I reword that and say where the sharing is. Its remark that calls need no order still holds, because the helpers keep nothing between calls. I leave the loop methods alone: the header says they differ in counter type and bound, so they are not identical bodies in the way these eight are. The helpers are private, so nothing outside can call them by accident, although code that lists declared methods by reflection would find two more.

A test should call each of the four throwing methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the two messages are "java.lang.Exception: Failed" and "Failed". It should also check that two calls to the same method give different exception objects. For the printers, redirecting System.out and calling each of the four with null and with a non-empty array should capture one Hello line per call. I would not assert the top stack frame, because that would tie the test to how the exception is built and not to what callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods on a class without fields: static greeting printers, date
- * factories, methods that always throw an unchecked exception, one clock comparison reporter, and
- * many empty or fixed-length loop methods. Because no state is kept, calls need no order and can
- * be repeated freely. The loop methods differ only in counter type and bound, which fix how many
+ * Collects small methods on a class without fields: static greeting printers, date factories,
+ * methods that always throw an unchecked exception, one clock comparison reporter, and many empty
+ * or fixed-length loop methods. The greeting printers share one private helper and the throwing
+ * methods share another. Because no state is kept, calls need no order and can be repeated
+ * freely. The loop methods differ only in counter type and bound, which fix how many
  * passes each one makes.
  */
 package app.timing10;
@@ -16,20 +17,28 @@
      */
     public static void printGreetingA(final String [] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingR(final String [] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingLowerH(final String [] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingK(final String [] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Holds the one line that every greeting printer writes.
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
@@ -45,13 +54,7 @@
 
     public void throwFailureJ()
     {
-        try {
-            // The caught checked exception becomes the cause of the unchecked one, so callers need
-            // no throws clause and can reach the "Failed" message through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateL()
@@ -61,20 +64,22 @@
 
     public void throwFailureU()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureW()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. A checked exception is the cause
+     * of the unchecked one, so callers need no throws clause and can reach the "Failed" message
+     * through getCause(). Each call returns a new exception; throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateE0()
@@ -101,11 +106,7 @@
 
     public void throwFailureQ()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateR()
